The merge screen needs documents to be put in order before merging, since the merged file follows the list order. Every row already has a drag handle, but the adapter does nothing with it. Touching the handle has no effect, so the order the user picked first cannot be changed.

Pressing a row's handle should start a drag. Dropping the row should leave the list in the new order. The screen should then get that order once, so the merge can use it.

Existing code that builds the adapter with only the select callback must keep compiling and behave as it does today. The screen will have to call attachDragHelper to turn the feature on.

Today the adapter has one job for each row. It fills in the thumbnail, name, date, size and selected state, and it sends select taps to itemCallback. onCreateViewHolder insists that imgDrag exists in item_merge_process, next to btn_favorite, icOption and icSelect. None of these goes into MergeProcessItemBinding, and onBindViewHolder never touches imgDrag. So the handle is drawn on every row but is dead. Touching it falls through to the row's normal handling, and there is no way to change the order of the list. For a merge, order is the main thing the user decides, so this is a real gap in the adapter's own purpose.

I want dragging to work inside the adapter itself, so the screen only has to switch it on. The RecyclerView library the file already uses comes with ItemTouchHelper. I will build a SimpleCallback limited to UP and DOWN, with no swipe directions. A public attachDragHelper(RecyclerView) creates the helper and attaches it. If it is called again, it first detaches the old helper by attaching it to null, so two helpers never fight over the same rows. Until attachDragHelper is called, the touchHelper field is null and nothing changes.

Drags must start from the handle only. The row root already has an ItemLongClickListener set on every bind, and a long press has its own meaning there. So the callback returns false from isLongPressDragEnabled. In onBindViewHolder I look up imgDrag through binding.root.findViewById. onCreateViewHolder already checked that it exists, so the lookup cannot return null for a holder made by this adapter. I give the handle a touch listener. When no helper is attached, it returns false and leaves the touch alone. When a helper is attached, an ACTION_DOWN calls startDrag on the current holder, and the listener consumes the touch. I set the listener on every bind, in the same way the long-click listener and click action are set again, so a recycled holder never keeps a listener tied to another row.

Next, how a move is applied. The simple pattern is to copy getCurrentList(), move one element and submitList the copy. The problem is that ListAdapter diffs in the background. Until the diff commits, the rows on screen have not moved and getCurrentList() still returns the old order. ItemTouchHelper checks for swap targets on every touch move, so it may call onMove again with the same pair of rows. A second move of the same pair would undo the first one, and the dragged row would jump back and forth.

The other common idea is to keep my own mutable list, call notifyItemMoved right away, and submit at drop. That fails too. At drop the differ would compare its pre-drag list with the new one and send the moves a second time to a RecyclerView that already shows them.

So I use the submitList overload that takes a commit Runnable. A private moveItem(from, to) returns false while moveInFlight is set. The commit callback clears the flag. ItemTouchHelper runs onMove and the commit callback on the main thread, so a plain boolean field is enough. When onMove returns false, ItemTouchHelper does not call onMoved. On the next touch move it looks again, and by then the rows reflect the committed order. Because each move starts from getCurrentList() only after the previous diff has committed, no move is lost and none is applied twice.

moveItem also rejects positions outside the list, and it rejects from == to. getAdapterPosition returns NO_POSITION, which is -1, for a holder being removed, and the from < 0 and to < 0 checks cover that. I use getAdapterPosition rather than getBindingAdapterPosition so I do not depend on a newer RecyclerView than the one already in use. The list handed to submitList is never changed afterwards, because the next move copies getCurrentList() again. That keeps the differ's snapshot stable.

The order must reach the owner once, at drop, and not on every step. The moves in between are only visual, and the fragment probably keeps the real order in its own state for the merge. So every successful move stores the submitted list in draggedOrder. clearView is called by ItemTouchHelper when the drag ends. It calls super, and then, if draggedOrder is set, passes a copy of it to orderCallback and clears the field.

I report draggedOrder and not getCurrentList() because the last diff may not have committed by the time of the drop. I pass a copy so the owner can never change the list the differ holds. A drag that never moved leaves draggedOrder null and reports nothing. A drag that moves a row away and then back does report, with an order equal to the old one. I document it as firing after a drag that moved at least once, not as firing only on a real change.

The new callback needs a way in that does not break existing construction. The screen builds the adapter with a single lambda, and another part of the program reads the public itemCallback field directly. I keep the one-argument constructor and make it delegate to a new two-argument one, passing null for orderCallback. The two-argument constructor holds the super call with the shared diff callback. A Kotlin call with one lambda still resolves to the one-argument constructor, and itemCallback keeps its name, type and value. orderCallback is public final in the same style and may be null, so clearView checks it before invoking.

Here is an example with the list [A, B, C] and the helper attached. Under the present lines, pressing A's handle and dragging it down does nothing, and the list stays [A, B, C]. Under the new lines, ACTION_DOWN on A's handle starts a drag. When A passes B, onMove(0, 1) builds [B, A, C], submits it and sets moveInFlight. If onMove is called again with the same pair before the diff commits, it gets false and nothing changes. After the commit, dragging past C gives onMove(1, 2) and [B, C, A]. On release, orderCallback receives [B, C, A] once.

A second example is an adapter built with the one-argument constructor, where attachDragHelper is never called. touchHelper stays null, so the handle's listener returns false and the row behaves exactly as it does today. orderCallback is null and is never invoked.

A few comments also need updating. The file header should say that rows can be reordered by their handle. The class comment should say that the item order can change through dragging. The comment in onCreateViewHolder listing the views kept out of the binding is still true, but I add that imgDrag is looked up again at bind time. The new imports are MotionEvent, ItemTouchHelper and ArrayList. The screen probably still has to call attachDragHelper after setting the adapter and pass an order callback. That wiring lives outside this class and still has to be checked there.

For tests, an instrumented test with three items should drag the first handle below the second and then the third. It should check that the adapter's list ends up as [B, C, A] and that the order callback fires exactly once with that list. Further tests should check that a press without movement fires nothing, that a long press on the row still reaches the existing long-click listener and does not start a drag, and that without attachDragHelper the handle does not consume touches.

@@ -5,11 +5,14 @@
  * callback. onBindViewHolder then fills a row from the DocumentItem at that position: thumbnail or
  * placeholder, name, formatted date and size, and the selected state. Tapping the select button
  * passes the row's document to the callback. Item comparison between submitted lists is delegated
- * to DocumentListDefaults.defaultCallback.
+ * to DocumentListDefaults.defaultCallback. Once attachDragHelper has been called, pressing a row's
+ * drag handle starts a drag that reorders the list, and the order at the drop is reported to the
+ * optional order callback.
  */
 package com.app.merge2;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortalor.pdf.binding.MergeProcessItemBinding;
@@ -32,11 +36,12 @@
 import com.dortalor.pdf.pdfreader.pdfviewer.editor.R;
 import com.dortalor.pdf.reader.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The raw ListAdapter holds DocumentItem elements, and onBindViewHolder casts each item to that
- * type.
+ * type. The item order can change through dragging; each step submits a new list.
  */
 public final class MergeProcessAdapter extends androidx.recyclerview.widget.ListAdapter {
 
@@ -46,10 +51,34 @@
 	 */
 	public final kotlin.jvm.functions.Function1<DocumentItem, Unit> itemCallback;
 
+	/**
+	 * Invoked once when a drag that moved at least once ends, with a copy of the documents in
+	 * their new order. May be null when the owner does not need to hear about reordering.
+	 */
+	public final kotlin.jvm.functions.Function1<List<DocumentItem>, Unit> orderCallback;
+
+	/** Set by attachDragHelper; while null, touching a row's drag handle does nothing. */
+	private ItemTouchHelper touchHelper;
+
+	/**
+	 * True from submitting a moved list until its diff is committed. While set, further moves are
+	 * refused, because the rows and getCurrentList() still show the previous order.
+	 */
+	private boolean moveInFlight;
+
+	/** The last order submitted during the current drag, or null if the drag has not moved yet. */
+	private List<DocumentItem> draggedOrder;
+
 	public MergeProcessAdapter(kotlin.jvm.functions.Function1<DocumentItem, Unit> itemCallback) {
+		this(itemCallback, null);
+	}
+
+	public MergeProcessAdapter(kotlin.jvm.functions.Function1<DocumentItem, Unit> itemCallback,
+			kotlin.jvm.functions.Function1<List<DocumentItem>, Unit> orderCallback) {
 		// The shared diff callback decides which rows are rebound when a new list is submitted.
 		super(DocumentListDefaults.defaultCallback);
 		this.itemCallback = itemCallback;
+		this.orderCallback = orderCallback;
 	}
 
 	@Override
@@ -106,6 +135,20 @@
 		// A new long-click listener is attached on every bind, so it always refers to the document
 		// now in this row.
 		binding.root.setOnLongClickListener(new ItemLongClickListener(4, doc, binding));
+
+		// The drag handle starts a drag as soon as it is pressed, so reordering needs no long press
+		// and the row's long-click listener above keeps its own meaning. Without an attached helper
+		// the touch is left to the view's normal handling.
+		View dragHandle = binding.root.findViewById(R.id.imgDrag);
+		dragHandle.setOnTouchListener((v, event) -> {
+			if (touchHelper == null) {
+				return false;
+			}
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				touchHelper.startDrag(vh);
+			}
+			return true;
+		});
 	}
 
 	@Override
@@ -122,7 +165,7 @@
 		// leaves the nested checks.
 		int id = R.id.btn_favorite;
 		// btn_favorite, icOption, icSelect and imgDrag must exist in the layout but are not stored
-		// in the binding.
+		// in the binding. imgDrag is looked up again at bind time to serve as the drag handle.
 		if (((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflated, R.id.btn_favorite)) != null) {
 			id = R.id.btnOption;
 			FrameLayout btnOption = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflated, R.id.btnOption);
@@ -186,4 +229,74 @@
 		String missing = "Missing required view with ID: ".concat(inflated.getResources().getResourceName(id));
 		throw new NullPointerException(missing);
 	}
+
+	/**
+	 * Lets the rows be reordered by dragging their handle inside recyclerView. Call once after the
+	 * adapter is set on it; calling again moves drag support to the new list.
+	 */
+	public void attachDragHelper(RecyclerView recyclerView) {
+		if (touchHelper != null) {
+			touchHelper.attachToRecyclerView(null);
+		}
+		touchHelper = new ItemTouchHelper(new DragCallback());
+		touchHelper.attachToRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Moves the document at from to position to and submits the new order. Returns false, leaving
+	 * the order as it is, while the previous move is still being diffed or when a position lies
+	 * outside the list or both positions are equal.
+	 */
+	private boolean moveItem(int from, int to) {
+		if (moveInFlight) {
+			return false;
+		}
+		List<DocumentItem> order = new ArrayList<DocumentItem>(getCurrentList());
+		if (from < 0 || to < 0 || from >= order.size() || to >= order.size() || from == to) {
+			return false;
+		}
+		order.add(to, order.remove(from));
+		moveInFlight = true;
+		draggedOrder = order;
+		// order is never changed after this point; the next move starts from a fresh copy.
+		submitList(order, () -> {
+			moveInFlight = false;
+		});
+		return true;
+	}
+
+	private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+		DragCallback() {
+			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			// Drags start only from the handle; a long press keeps the row's own long-click action.
+			return false;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// No swipe directions are enabled, so this is never reached.
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			if (draggedOrder != null) {
+				List<DocumentItem> order = new ArrayList<DocumentItem>(draggedOrder);
+				draggedOrder = null;
+				if (orderCallback != null) {
+					orderCallback.invoke(order);
+				}
+			}
+		}
+	}
 }
